The key lookup is written out twice, once in containsKey and once in get, and the two copies have to agree on every hash and mask detail. Nothing in the class can say where a key sits, so equals has to search the other map twice whenever a null value meets a null result. Please have one lookup that containsKey, get and equals all rely on, with a loop whose exits are easy to follow. Results must not change: a missing key and a key mapped to null must still be told apart by containsKey and equals, and get must still return null for both.

containsKey and get carry the same search. Both spread the key's bits the same way, take the low seven bits as hashLow, pick a start from the bits above, read eight control bytes, pick out candidates and compare against keys. They differ only at the very end: containsKey returns index >= 0, while get returns slots[index] or null. Everything before that point is a copy, and only the copy in containsKey explains itself.

That matters because the search has to match the way entries are laid out in the arrays. If someone adjusts the hash, the step or the empty-slot test in one copy and overlooks the other, containsKey and get start to disagree about the same key. Nothing would fail to compile. The map would simply report a key as present and return null for it, which looks exactly like a legitimate null value.

The second cost shows in equals. For each entry it asks the other map for the value, and when the local value is null it calls get first and then, if that gives null, containsKey. The second call is needed because get cannot tell a missing key from a key mapped to null. The search does know the difference, since it holds index at that moment, but both public methods throw that knowledge away before equals can use it.

So the piece worth sharing is the slot number. I want a private findSlot that returns the slot holding the key, or -1 when there is none. containsKey becomes a comparison against zero, get becomes one conditional read of slots, and equals can take both answers from a single search. Returning a value instead would bring the null ambiguity straight back.

A smaller step would be to have containsKey call get, but that is wrong for keys mapped to null. Having get call containsKey first would be correct in itself, but it would still need a second search to find the value. Neither option gives equals what it needs, so the slot number is the natural common result.

I keep findSlot private. The arrays are public, so a slot number would be usable from outside, but exposing it would turn an internal position into something other code depends on. A private method also cannot clash with whatever a subclass of this abstract class declares. equals can still call it on the other map, because that variable has this same class as its type.

While the search moves, I also want to straighten its loop. At present an inner while (true) declares index, continues when a candidate fails, breaks out to probe again, or falls through to the return with either a real slot or -1. The same logic reads better as a loop over candidates that returns on a key match, followed by the empty-slot test that returns -1, followed by the step to the next group. The order of the checks is identical: every candidate in a group is tried before the empty test is looked at.

Reading the group deserves its own small method, groupAt. The expression joins two neighbouring words when the start is not on a word boundary, and its sign mask is easy to misread. With offset 3 the shift is 24, so the upper part comes from the next word moved left by 40, and the mask is all ones. With offset 0 the left shift would be by 64, which Java treats as a shift by 0, so without the mask the whole next word would be mixed in. There -(long) shift is 0 and the mask clears it. I want that reason written beside the expression, which stays the same apart from the name of its offset.

Take key 0 stored with a null value. Its hash is 0, so hashLow is 0 and probing starts at offset 0. Suppose the first control word is 0x8080808080808000, with the entry in slot 0. The candidate mask comes out as 0x80, which has seven trailing zeros, so the index is 0 and the key matches. Today containsKey gives true and get gives null after running separate copies of this search. With findSlot the search returns 0, containsKey still gives true and get still reads the null in slot 0.

Now take the same key when that word is 0x8080808080808080. No byte matches, so the candidate mask is 0, and the empty test is nonzero. Today index becomes -1, containsKey returns false and get returns null. In the new form findSlot returns -1 and the two callers give the same answers. For equals, if this map holds key 0 with null and the other map lacks it, the present lines call get, see null, then call containsKey and return false. The new lines do one search, see a negative slot and return false.

In equals I keep the two branches apart instead of returning early whenever the slot is negative. For a non-null value and a missing key, the present code calls value.equals with null. Any well-behaved equals answers false there, but keeping that call means even an odd value class gets exactly the question it gets now. So the other value is read as null when the slot is negative, and only the null branch looks at the slot itself.

The candidate test can mark a byte that does not really match. With hashLow 0 and the two lowest bytes of a group being 0 and 1, the subtraction borrows from the second byte and both are marked. Two keys can also share the same seven bits honestly. Both cases rely on the comparison with keys, so findSlot must clear the lowest candidate and move on, never treat a mark as proof. The comment above the candidate expression already says this and stays true.

The step between groups is unchanged as well: probeIndex grows by 8 each round and the offset is wrapped with mask. Termination still depends on some probed group containing an empty slot, just as it does today. That is an assumption about whatever fills the arrays, probably met by keeping free capacity, and I do not want to add a new failure mode for it here. The cost of the shared form is one extra method call per lookup and one more for each group probed, which are small and should be easy for the runtime to inline.

Tests should build a small map by filling the arrays directly and pin down a present key, a missing key and a key mapped to null through both containsKey and get. They should include two keys sharing their low seven hash bits, the false-match pair described above, a start offset that is not a multiple of 8, and a first group with no empty slot so that the step is exercised. For equals, the important cases are null against null, null against a missing key with equal sizes, and a non-null value against null. The comment at the top of the class should also mention the shared lookup, so the next person changing the hash knows there is a single place to look.

@@ -1,7 +1,8 @@
 /*
  * Map from int keys to objects using open addressing. One control byte per slot is packed eight to
  * a long. Lookups compare eight control bytes at once against seven bits of the key's hash, then
- * check the real key in keys. equals, hashCode and toString all walk the control words group by
+ * check the real key in keys. That probe lives in findSlot, which containsKey, get and equals
+ * share. equals, hashCode and toString all walk the control words group by
  * group and visit only slots whose byte has its high bit clear. Insertion and removal are not part
  * of this class, so the shown code only reads the arrays.
  */
@@ -22,6 +23,14 @@
     public int _size;
 
     public final boolean containsKey(int key) {
+        return findSlot(key) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 when the key is absent. Unlike the value alone, the
+     * slot tells a key mapped to null apart from a missing key.
+     */
+    private int findSlot(int key) {
         // The multiplication and xor-shift spread the key's bits. The low seven bits are then
         // matched against control bytes, and the bits above them pick the starting slot.
         int hashCode = Integer.hashCode(key) * (-862048943);
@@ -31,11 +40,7 @@
         int probeOffset = (hash >>> 7) & mask;
         int probeIndex = 0;
         while (true) {
-            long[] controlBytes = control;
-            int wordIndex = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            // Reads the eight control bytes of the group starting at probeOffset
-            long group = (controlBytes[wordIndex] >>> shift) | ((controlBytes[wordIndex + 1] << (64 - shift)) & ((-(long) shift) >> 63));
+            long group = groupAt(probeOffset);
             // Copying hashLow into every byte and xoring with the group turns any matching byte
             // into zero.
             long matches = (hashLow * 72340172838076673L) ^ group;
@@ -43,31 +48,24 @@
             // example, if hashLow is 5 and the third control byte is 5, bit 23 is set. False
             // matches are possible, so each candidate is checked against keys.
             long candidates = (matches - 72340172838076673L) & (~matches) & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (candidates != 0L) {
-                    // Trailing zeros divided by 8 give the byte's position in the group. Adding it
-                    // to probeOffset and masking gives the slot.
-                    index = ((Long.numberOfTrailingZeros(candidates) >> 3) + probeOffset) & mask;
-                    if (keys[index] != key) {
-                        // Clears the lowest candidate bit so the next matching byte is tried.
-                        candidates &= candidates - 1L;
-                        continue;
-                    }
-                } else {
-                    // No empty slot in this group: continue probing
-                    if ((group & ((~group) << 6) & 0x8080808080808080L) == 0L) {
-                        // The step grows by 8 each round, so from offset p the probe visits p+8,
-                        // p+24, p+48 and so on, all wrapped by mask.
-                        probeIndex += 8;
-                        probeOffset = (probeOffset + probeIndex) & mask;
-                        break;
-                    }
-                    // An empty slot in the group ends the probe chain, so the key is absent.
-                    index = -1;
-                }
-                return index >= 0;
-            }
+            while (candidates != 0L) {
+                // Trailing zeros divided by 8 give the byte's position in the group. Adding it to
+                // probeOffset and masking gives the slot.
+                int index = ((Long.numberOfTrailingZeros(candidates) >> 3) + probeOffset) & mask;
+                if (keys[index] == key) {
+                    return index;
+                }
+                // Clears the lowest candidate bit so the next matching byte is tried.
+                candidates &= candidates - 1L;
+            }
+            // An empty slot in the group ends the probe chain, so the key is absent.
+            if ((group & ((~group) << 6) & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            // No empty slot in this group: continue probing. The step grows by 8 each round, so
+            // from offset p the probe visits p+8, p+24, p+48 and so on, all wrapped by mask.
+            probeIndex += 8;
+            probeOffset = (probeOffset + probeIndex) & mask;
         }
     }
 
@@ -75,41 +73,21 @@
      * Uses the same probe as containsKey. A missing key and a key mapped to null both return null.
      */
     public final Object get(int key) {
-        int hashCode = Integer.hashCode(key) * (-862048943);
-        int hash = hashCode ^ (hashCode << 16);
-        int hashLow = hash & 127;
-        int mask = capacityMask;
-        int probeOffset = (hash >>> 7) & mask;
-        int probeIndex = 0;
-        while (true) {
-            long[] controlBytes = control;
-            int wordIndex = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long group = (controlBytes[wordIndex] >>> shift) | ((controlBytes[wordIndex + 1] << (64 - shift)) & ((-(long) shift) >> 63));
-            long matches = (hashLow * 72340172838076673L) ^ group;
-            long candidates = (matches - 72340172838076673L) & (~matches) & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (candidates != 0L) {
-                    index = ((Long.numberOfTrailingZeros(candidates) >> 3) + probeOffset) & mask;
-                    if (keys[index] != key) {
-                        candidates &= candidates - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ((~group) << 6) & 0x8080808080808080L) == 0L) {
-                        probeIndex += 8;
-                        probeOffset = (probeOffset + probeIndex) & mask;
-                        break;
-                    }
-                    index = -1;
-                }
-                if (index >= 0) {
-                    return slots[index];
-                }
-                return null;
-            }
-        }
+        int index = findSlot(key);
+        return index >= 0 ? slots[index] : null;
+    }
+
+    /**
+     * Reads the eight control bytes of the group starting at offset, with the first slot in the
+     * lowest byte. The group may straddle two words of control.
+     */
+    private long groupAt(int offset) {
+        long[] controlBytes = control;
+        int wordIndex = offset >> 3;
+        int shift = (offset & 7) << 3;
+        // When shift is 0 the left shift by 64 acts as a shift by 0, which would mix in the whole
+        // next word. The sign mask is 0 in that case and all ones otherwise.
+        return (controlBytes[wordIndex] >>> shift) | ((controlBytes[wordIndex + 1] << (64 - shift)) & ((-(long) shift) >> 63));
     }
 
     @Override
@@ -147,13 +125,17 @@
                             int index = (groupIndex << 3) + slot;
                             int entryKey = keyArray[index];
                             Object value = valueArray[index];
+                            // One probe of the other map answers both whether the key is there and
+                            // what it maps to.
+                            int otherSlot = intObjectHashMap.findSlot(entryKey);
+                            Object otherValue = otherSlot >= 0 ? intObjectHashMap.slots[otherSlot] : null;
                             if (value == null) {
                                 // A null value matches only if the other map maps the key to null
                                 // too, not if the key is missing there.
-                                if (intObjectHashMap.get(entryKey) != null || !intObjectHashMap.containsKey(entryKey)) {
+                                if (otherSlot < 0 || otherValue != null) {
                                     return false;
                                 }
-                            } else if (!value.equals(intObjectHashMap.get(entryKey))) {
+                            } else if (!value.equals(otherValue)) {
                                 return false;
                             }
                         }
